The splash keeps moving through startup after the user has left it. If someone presses Home or switches apps during the launch wait, the home page still opens when the time is up, on top of whatever they are doing, or the start may be refused by the system while the splash finishes anyway. The novice guide can also be recorded as shown while nobody is looking.

The splash should only advance while it is on screen. Leaving it should pause the remaining wait, and returning should continue from there. A launch that is never left must behave as it does today.

The hand-off in this activity is purely time-driven. continueLaunch computes a delay, removes launchTask and posts it again with that delay. onLaunchFinished does the same without a delay. When the Runnable fires, enterMainFlow clears the delayed flag and calls navigateToHome. None of these steps checks whether the activity is still on screen, so the launch continues regardless of where the user is.

That matters because the Runnable has two effects: it opens the home tab page and then finishes the splash. If the user has switched to another app, older Android versions bring our home page in front of that app. Newer versions restrict activity starts from the background and may refuse the start. The finish still happens in that case, so the user can return to find that the launch has disappeared.

onStartupAllowed has a related problem. It runs the device check, the starters and the preloading, and then goes straight on to the novice guide decision. When the guide is due, showNoviceGuide is followed at once by markNoviceGuideShown. If approval arrives while the splash is stopped and the process is killed before the user returns, the guide counts as shown although nobody saw it.

The cause is the same in both places: the activity has no notion of being off screen. I therefore add one flag, isOffScreen, which onStop sets and the next onStart clears, and I let both the countdown and the first step consult it. The background work in onStartupAllowed does not depend on visibility, so it still runs as soon as approval comes. Only the visible step waits.

I choose onStop rather than onPause as the boundary. A system permission dialog pauses an activity without stopping it, and the splash is still visible behind it. The same applies in multi-window mode when the other window has focus. Stopping the countdown there would change launches in which the user never left, and those have to stay as they are.

The smallest alternative is a check inside enterMainFlow that remembers a missed launch and runs it on return. It would prevent the unwanted start, but the wait would still run out while nobody is watching, and returning would jump straight to home. The value from getDelayMillis is probably meant as time the splash is seen, so I prefer to count only on-screen time. Restarting the full delay on every return is the opposite mistake, because it makes the user pay again for time already spent on the splash.

Pausing requires three pieces of state: whether a launch is pending, how much wait it still has, and when the current countdown began. scheduleLaunch records the request and starts the countdown only when the splash is on screen. pauseLaunchCountdown removes the post and subtracts the elapsed time, with zero as the lower limit. startLaunchCountdown posts whatever remains. I measure with SystemClock.uptimeMillis, because that is the clock on which a Handler schedules delayed messages, and postTask is probably backed by one.

Take a delay of 1500 ms where the user leaves 600 ms after the countdown starts and comes back at 5000 ms. Under the present lines launchTask fires at 1500 ms, so home is requested while the user is in another app. Under the new lines onStop removes the post and stores 900 as the remainder. onStart posts launchTask with 900, and home opens at about 5900 ms, after 1500 ms of the splash actually being on screen.

Now take onLaunchFinished arriving while the splash is stopped. Today it posts launchTask immediately, and home is requested from the background. With the change, scheduleLaunch(0L) stores a remainder of 0 and posts nothing. The next onStart posts the task with 0, so home opens as soon as the user is back. The canceled argument is still ignored, as before. Using the overload with an explicit zero is not new either, since continueLaunch already starts from 0L and passes that value on when the controller's delay is not used.

The very first onStart needs care. Startup approval may arrive while the activity is still being created, so a countdown can already be running when onStart is reached for the first time. isOffScreen is therefore false initially, and onStart returns early when nothing was stopped. Without that early return the first onStart would post the same Runnable a second time and reset the start time. SplashStartTest builds the activity with Robolectric's setup(), which goes forward through creation, start and resume without a stop, so it stays on the path where nothing is held.

Both kinds of held work can exist at once: approval arrives off screen, and then onLaunchFinished arrives as well. On return I let the pending launch win and drop the held first step. Running the first step too could call continueLaunch and replace a zero wait with a longer one, or show the guide just before home covers it. Because the guide is not marked as shown in that case, it is still due on a later launch, which is better than using it up on a screen that is about to finish.

enterMainFlow has to clear isLaunchPending before it does anything else. Opening home stops the splash, and a flag left set would make onStop treat a completed launch as paused. A later onStart, if there were one, would then open home a second time. The call to setDelayed(false) stays where it is, so the rule about which continueLaunch call uses the controller's delay does not change. A repeated call while off screen simply replaces the stored remainder with 0, just as it replaces the post today.

One assumption still has to be checked. The new fields are plain properties, which is safe as long as the startup and launch callbacks arrive on the main thread, as lifecycle methods do. That is probably the case, because onStartupAllowed leads directly to UI work. If LaunchController ever calls onLaunchFinished from a worker thread, that call would have to be moved to the main thread first.

A test should drive the activity through stop and start with a controlled main looper. It should check that no home intent appears while the splash is stopped, however far time advances, and that home opens after only the remaining wait once it is started again. A second case should deliver onStartupAllowed while stopped and check that markNoviceGuideShown is called only after the return. A third should deliver onLaunchFinished while stopped and expect exactly one home start afterwards. An uninterrupted launch belongs in the same suite, to confirm that the full delay still applies once.

@@ -6,10 +6,14 @@
  * That Runnable opens the home tab page, may stack a VIP page above it depending on subscription
  * and config mode, and then finishes this activity. A launch from the desktop icon into a task
  * that already has other activities finishes the splash at once.
+ *
+ * These steps only advance while the splash is on screen. Between onStop and the next onStart the
+ * countdown of the Runnable is paused, and the choice between novice guide and launch is held.
  */
 package com.zalnevan.exampaper.splash
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import app.account.AccountManager
@@ -50,6 +54,32 @@
      */
     private val launchController = LaunchController(this)
 
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a launch
+     * requested while the activity is being created is not held.
+     */
+    private var isOffScreen = false
+
+    /**
+     * Startup was allowed while off screen, and the first visible step is still to be taken.
+     */
+    private var isFirstStepHeld = false
+
+    /**
+     * A launch has been requested and enterMainFlow has not run for it yet.
+     */
+    private var isLaunchPending = false
+
+    /**
+     * Wait the pending launch still had when its countdown was last started or paused.
+     */
+    private var launchRemainingMillis = 0L
+
+    /**
+     * Uptime at which the current countdown was started.
+     */
+    private var launchCountdownStart = 0L
+
     /** 更新沉浸式状态栏：透明状态栏、图标亮色/暗色 */
     override fun updateStatusBar() {
         UltimateBarX.statusBar(this).transparent().light(isLightStatusBar()).apply()
@@ -84,6 +114,29 @@
         ProtocolManager.initialize()
         AnalyticsReporter.reportLaunch()
         launchController.prepare(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first onStart; a countdown begun during creation keeps running.
+        if (isOffScreen.not()) {
+            return
+        }
+        isOffScreen = false
+        val firstStepHeld = isFirstStepHeld
+        isFirstStepHeld = false
+        // A pending launch leaves this screen anyway, so it takes precedence over the first step.
+        if (isLaunchPending) {
+            startLaunchCountdown()
+        } else if (firstStepHeld) {
+            showFirstStep()
+        }
+    }
+
+    override fun onStop() {
+        isOffScreen = true
+        pauseLaunchCountdown()
+        super.onStop()
     }
 
     // 非任务栈根页面且由桌面图标启动
@@ -153,23 +206,49 @@
     override fun continueLaunch() {
         var delay = 0L
         // Only the first call uses the controller's delay. If it returns 1500, the first call
-        // waits 1500 ms; a second call before enterMainFlow cancels that post and reposts with 0.
+        // waits 1500 ms on screen; a second call before enterMainFlow replaces that wait with 0.
         if (launchController.isDelayed().not()) {
             launchController.setDelayed(true)
             delay = launchController.getDelayMillis()
         }
+        scheduleLaunch(delay)
+    }
+
+    override fun onLaunchFinished(canceled: Boolean) {
+        // The canceled flag is not consulted; any pending launch is replaced by one without a wait.
+        scheduleLaunch(0L)
+    }
+
+    /**
+     * Replaces any pending launch. Off screen the wait is only recorded, and onStart starts it.
+     */
+    private fun scheduleLaunch(delayMillis: Long) {
         removeTask(launchTask)
-        postTask(launchTask, delay)
-    }
-
-    override fun onLaunchFinished(canceled: Boolean) {
-        // The canceled flag is not consulted; any pending post is replaced by one queued without a
-        // delay argument.
+        isLaunchPending = true
+        launchRemainingMillis = delayMillis
+        if (isOffScreen.not()) {
+            startLaunchCountdown()
+        }
+    }
+
+    private fun startLaunchCountdown() {
+        launchCountdownStart = SystemClock.uptimeMillis()
+        postTask(launchTask, launchRemainingMillis)
+    }
+
+    private fun pauseLaunchCountdown() {
+        if (isLaunchPending.not()) {
+            return
+        }
         removeTask(launchTask)
-        postTask(launchTask)
+        // Only time spent on screen is taken off the wait.
+        val elapsed = SystemClock.uptimeMillis() - launchCountdownStart
+        launchRemainingMillis = (launchRemainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun enterMainFlow() {
+        // Opening home stops this activity, and onStop must not treat this launch as paused.
+        isLaunchPending = false
         // Clearing the flag means a later continueLaunch would wait the full delay again.
         launchController.setDelayed(false)
         navigateToHome()
@@ -194,6 +273,18 @@
         AccountManager.checkDeviceId()
         ExamStarterManager.start()
         ResourcePreloader.preload()
+        // Off screen the guide would be marked as shown without being seen, so onStart takes over.
+        if (isOffScreen) {
+            isFirstStepHeld = true
+            return
+        }
+        showFirstStep()
+    }
+
+    /**
+     * Shows the novice guide when it is due, otherwise continues the launch.
+     */
+    private fun showFirstStep() {
         // 需要时先展示新手引导
         if (ProtocolManager.shouldShowNoviceGuide()) {
             showNoviceGuide()
